The hot word id sent with a real-time session can only come from the app or global settings, so one caller cannot give its own session its own hot word list. A caller should be able to choose a hot word id for a single client. That id should override the shared settings. Clearing it should restore today's behaviour. Other sessions and the stored settings must stay untouched.

Today `getRequestParams` picks `hotword_id` from two places only. First it tries the app-level id from `HotWordsUtils.getHotWordsId()`, and only when the app `HOT_WORDS_SWITCH` is on. If that fails it tries the global `HOT_WORDS_ID`, gated by the global switch. Both are shared settings. A screen that wants a specific hot word list for the session it drives would have to write into shared preferences, and that changes the choice for every other caller. The client already lets callers set per-session request values, such as the trans type, the trans strategy and the language type. The hot word id is missing from that set.

I want a per-instance hot word id with a getter and a setter, stored next to `transType` and `transStrategy`. Inside the hot word block it gets the highest priority. When it is non-empty it goes out as `hotword_id` unchanged, and the app and global branches are skipped. I considered having it respect the app switch. I decided against that: a caller that sets an id explicitly clearly wants it used, and tying it to a shared switch would bring back the coupling I am trying to remove. I also considered writing the value into `SettingsFactory`. That would persist it and leak it to other clients, so I rejected it.

I structure it as a new first branch of the existing if/else chain. The app-level and global lookups stay exactly as they are, including the log line that reports the app value. When no client id is set, the behaviour does not change. Setting the id to null or to an empty string falls back to the settings, because the check is `TextUtils.isEmpty`. No wire format changes, since the field name stays `hotword_id`.

When a session is running, `start()` rebuilds the parameters and compares them against `mParams`. So if a caller changes the id while a session is running and then calls `beginRecognize` again, the request string differs and the session restarts with the new id. If the id is unchanged, the running session is kept. That matches how `setOriginLanguage` changes already behave. The comment above the hot word block has to describe the new first step, or it becomes wrong.

An example: both switches are off and nothing is set on the client. Today the request carries no `hotword_id`, and the same is true afterwards. Now the caller calls `setHotWordsId("hw123")` with both switches off. Today there is no way to get that id into the request; afterwards the params contain `"hotword_id":"hw123"`. With the app switch on, an app id of "appId" and a client id of "hw123", the request carries "hw123". After `setHotWordsId("")` it carries "appId" again. A test should pin down these three cases, plus the global fallback when the client id is null.

@@ -75,6 +75,21 @@
 
     public void setTransStrategy(String transStrategy) {
         this.transStrategy = transStrategy;
+    }
+
+    /**
+     * Hot word id for this client only; when non-empty it is sent instead of the app or global
+     * hot word settings. Null or empty falls back to those settings.
+     */
+    private String mHotWordsId;
+
+    public String getHotWordsId() {
+        return mHotWordsId;
+    }
+
+    public void setHotWordsId(String hotWordsId) {
+        DebugLog.d(TAG, "setHotWordsId = " + hotWordsId);
+        mHotWordsId = hotWordsId;
     }
 
     /**
@@ -413,12 +428,16 @@
                     break;
         }
 
-        // The app-level hot word id is used only when the app switch is on and the id is
-        // non-empty; otherwise the global switch and id are checked the same way.
+        // A hot word id set on this client is sent as is, regardless of either switch. Otherwise
+        // the app-level hot word id is used only when the app switch is on and the id is
+        // non-empty, and after that the global switch and id are checked the same way.
         boolean isOpen = SettingsFactory.newInstance().getBoolean("HOT_WORDS_SWITCH");
         String hotWordsId = HotWordsUtils.getHotWordsId();
         DebugLog.d(TAG, "getRequestParams hotWordsId from app's sp:" + hotWordsId + " &hotWordsOn:" + isOpen);
-        if (!TextUtils.isEmpty(hotWordsId) && isOpen) {
+        if (!TextUtils.isEmpty(mHotWordsId)) {
+            DebugLog.d(TAG, "getRequestParams hotWordsId from client:" + mHotWordsId);
+            params.addProperty("hotword_id", mHotWordsId);
+        } else if (!TextUtils.isEmpty(hotWordsId) && isOpen) {
             params.addProperty("hotword_id", hotWordsId);
         } else {
             boolean globalOpen = GlobalProvider.getBoolean(BaseApplication.getInstance(), "HOT_WORDS_SWITCH", false);
